The numeric keypad can only be used by touch. On a device with a hardware or attached keyboard, typing digits, a point, backspace or enter does nothing to the display, and the user has to reach for the screen to enter an amount. Typing on a keyboard should behave exactly like tapping the matching on-screen key:
- the same limits on length and decimal places apply;
- the same handling of a leading zero and a single point applies;
- enter confirms the amount as the done key does.

The back key should keep closing the keypad as it does now.

Today the keypad is entirely touch-driven. onCreate looks up fourteen buttons and gives each its own click listener, and the editing rules live inside those listeners. The rules are: text must be shorter than 9 before a character is added, at most two digits may follow the point, a lone "0" is replaced rather than extended, and the point key adds a point only when none is present yet. Nothing routes key events into those rules. A keyboard digit reaches the activity, nobody claims it, and the default Activity handling lets it fall away. The display never changes.

The obvious way to add keyboard support is to write a second copy of the rules in a key handler. I do not want that. The rules already exist ten times over, once in each digit listener, each with its own length check, DecimalPlaces check and HasPoint bookkeeping. A third path that has to stay in step with them would drift the first time someone tweaks the limit.

Another option is to pull the rules out into methods and make both the buttons and the keyboard call them. That is a much larger restructuring of every listener class, and it is not needed just to accept keys.

So I let a keyboard key press the on-screen key it stands for. The activity gets an onKeyDown that maps the event to one of the existing views and calls performClick on it. performClick runs exactly the listener that a tap would run. HasPoint, DecimalPlaces, the nine-character limit and the trailing-point handling in the done listener all apply unchanged, with no copy of any of them. It also fires the button's own click behaviour, so accessibility and any click sound match a tap.

To find a digit button from a digit, I need the buttons in an indexable form. I add an array field filled right after the fourteen findViewById calls, holding btNumKey0 to btNumKey9 in order, so index n is the button that types n. The individual fields stay as they are, since the rest of onCreate uses them.

For the mapping itself I read the character the event produces, through KeyEvent.getUnicodeChar, rather than comparing raw key codes against KEYCODE_0 to KEYCODE_9. getUnicodeChar goes through the keyboard's character map and the current meta state. So the top digit row gives '0' to '9', and a number pad with num lock on probably does too. A shifted digit key gives a symbol such as '@' instead and is ignored, which is right because the user did not type a digit. A '.' maps to the point button.

Backspace and enter have no printable character, so those two go by key code: KEYCODE_DEL maps to btNumKeyjian and KEYCODE_ENTER to btNumDone. Anything that maps to nothing returns to super.onKeyDown, so back, volume and menu keep their usual behaviour. In particular, back still finishes the activity without a result, as the finish button does.

There is also a gesture on screen that has no keyboard counterpart: the long press on backspace that clears to "0". KEYCODE_CLEAR is the natural key for it. I have it call performLongClick on btNumKeyjian, which runs that long-click listener and resets the text to "0" with HasPoint false and DecimalPlaces 0, just as a long press does.

Key repeat needs a decision. Holding a digit or backspace on a keyboard normally repeats, and here that means repeated clicks. That is harmless: the digit listeners stop on their own at nine characters or two decimals, and backspace stops at "0". Done is different, because it calls setResult and finish, and running it again for every repeat of a held enter would be sloppy. So for the done button I act only when getRepeatCount is 0. The clear key gets the same treatment, since clearing again is pointless.

For feedback I set the matched view pressed on key down and unpressed in a matching onKeyUp. The user then sees which on-screen key the keyboard pressed. onKeyUp uses the same mapping, passes unmatched keys to super.onKeyUp, and simply consumes the clear key. One small edge: if a shift key changes between down and up, the up event may map differently and leave a digit drawn pressed until it is next touched. That is cosmetic and I accept it.

Focus is worth a thought. If the user has moved keyboard focus onto one of the buttons, that button probably consumes enter itself and clicks on key up, so enter presses the focused key rather than done. That is ordinary keyboard navigation and I leave it. Digits and backspace are probably not consumed by a plain Button, so they still reach the activity.

Here is an example. Start with "3." on the display, HasPoint true and DecimalPlaces 0. Under the current lines, typing 4 on a keyboard leaves "3." untouched. With the key handler, '4' maps to btNumKeys[4], so NumKey4OnClick runs and the display shows "3.4" with DecimalPlaces 1. Typing 5 gives "3.45" with DecimalPlaces 2, and typing 6 then does nothing, because the listener refuses at two decimals. Pressing enter runs the done listener, which sets Money to "3.45" and returns Float 3.45 with result code 1, just as tapping done would.

A second example: on "12." pressing backspace runs NumKeyjianOnClick. It trims to "12", and since DecimalPlaces drops to -1, HasPoint is reset. Enter on "12." would instead strip the trailing point and return 12.

Nothing changes for the two activities that start this keypad with an Intent and read "NUMBER" back. The extra name, the result code 1 and the cancel path all stay where they are. The header comment describing the class should gain a sentence saying that a keyboard presses the same keys, and KeyEvent needs importing.

A test should pin down these cases:
- a digit key on "0" yields that digit;
- a third decimal digit is refused;
- a second '.' is refused;
- enter returns the parsed float with result code 1;
- a held enter finishes only once;
- back still cancels.

@@ -4,13 +4,16 @@
  * caller's incoming "NUMBER" as the display's hint. The digit, point and backspace listeners edit
  * the display text directly and keep HasPoint and DecimalPlaces in step with it, so at most two
  * digits follow the point and the text never passes nine characters. The done listener parses the
- * text into the activity result, while the finish listener closes without setting one.
+ * text into the activity result, while the finish listener closes without setting one. A hardware
+ * keyboard drives the same keys: digits, the point, backspace, enter and clear press the matching
+ * on-screen key, so typed input follows exactly the rules of touched input.
  */
 package mobi.elvolor.calculator;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -53,6 +56,11 @@
 	private Button btNumDone;
 	
 	private ImageButton btNumKeyjian;
+	/**
+	 * The digit buttons indexed by the digit they type, so a keyboard digit can press the matching
+	 * on-screen key.
+	 */
+	private Button[] btNumKeys;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,6 +84,8 @@
         btNumKeyjian=(ImageButton)findViewById(R.id.btNumKeyjian);
         btNumFinish=(Button)findViewById(R.id.btNumKeyFinish);
         btNumDone=(Button)findViewById(R.id.btNumKeyDone);
+        btNumKeys=new Button[]{btNumKey0,btNumKey1,btNumKey2,btNumKey3,btNumKey4,
+                btNumKey5,btNumKey6,btNumKey7,btNumKey8,btNumKey9};
         //注册事件
         btNumKey0.setOnClickListener(new NumKey0OnClick());
         btNumKey1.setOnClickListener(new NumKey1OnClick());
@@ -111,6 +121,75 @@
         // missing extra as "0.0".
         tvNumKeypad.setHint(i_getvalue.getFloatExtra("NUMBER", 0.0f)+"");
     }
+    /**
+     * Lets a hardware keyboard press the on-screen keys, so the listeners apply their usual rules.
+     * Keys without a counterpart, such as back, keep their default behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // The clear key empties the display the same way a long press on backspace does.
+        if(keyCode==KeyEvent.KEYCODE_CLEAR)
+        {
+        	if(event.getRepeatCount()==0)
+        	{btNumKeyjian.performLongClick();}
+        	return true;
+        }
+        View key=findKeypadKey(keyCode, event);
+        if(key==null)
+        {
+        	return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats it like repeated taps, except done, which must finish only once.
+        if(key==btNumDone&&event.getRepeatCount()>0)
+        {
+        	return true;
+        }
+        key.setPressed(true);
+        key.performClick();
+        return true;
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if(keyCode==KeyEvent.KEYCODE_CLEAR)
+        {
+        	return true;
+        }
+        View key=findKeypadKey(keyCode, event);
+        if(key==null)
+        {
+        	return super.onKeyUp(keyCode, event);
+        }
+        key.setPressed(false);
+        return true;
+    }
+    /**
+     * Maps a key event to the on-screen key it stands for, or null. Characters are read through the
+     * keyboard's own layout, so digit keys give digits while shifted digit keys give other
+     * characters and are ignored.
+     */
+    private View findKeypadKey(int keyCode, KeyEvent event)
+    {
+        char c=(char)event.getUnicodeChar();
+        if(c>='0'&&c<='9')
+        {
+        	return btNumKeys[c-'0'];
+        }
+        if(c=='.')
+        {
+        	return btNumKeypoint;
+        }
+        switch(keyCode)
+        {
+        case KeyEvent.KEYCODE_DEL:
+        	return btNumKeyjian;
+        case KeyEvent.KEYCODE_ENTER:
+        	return btNumDone;
+        default:
+        	return null;
+        }
+    }
     private class NumKey0OnClick implements OnClickListener
     {
 		@Override
